Accommodation rates for international trips are looked up by trip category, country category and accommodation type, but this claim code offers no way to ask whether it applies to a given request. Every caller has to rewrite the comparison, including the rule that a code with no country category applies to all country categories. That is easy to get wrong, for example by comparing boxed integers by reference. The code should answer for itself whether it matches a requested trip category, country category and accommodation type, treating a missing country category as applying to all.

Today the entity only exposes raw accessors. The trip category, accommodation type and country category come back as they are, and nothing in the class says how they combine when a caller looks for the code that covers a given trip. The country category is the awkward one. It is a nullable Integer, and the comment on the field only warns that unboxing would throw. It says nothing about what a missing value means. The header calls it optional, and the natural reading is that a code without a country category covers every category. That rule currently lives, probably several times, in whatever service picks rates.

I want the code itself to answer three questions. Does it apply to a requested trip category? Does it apply to a requested country category? Does it apply to the whole triple? The third simply combines the first two with an accommodation type check. These are instance methods that read the mapped fields, so they belong on the entity rather than in a helper class. The sibling advanced international code has the same fields, but that class is not part of this task.

The alternative the code suggests is to declare these checks on the FsAccommodationInternationalClaimCode interface. That would force every implementation, and any other file implementing it, to change at once. I keep them on this class only. Callers that hold the interface type can adopt them later when the interface grows. Because the mapping annotations sit on the fields, persistence probably uses field access. The new methods take parameters and are not bean getters, so no @Transient marking is needed and no column or stored format is touched.

The matching rules come from the header's wording. The trip category and accommodation type are not described as optional, so they must match exactly. A null requested value never matches, even if the stored column happens to be null, because a request without a trip category or accommodation type has nothing to look up. Enum constants are compared with ==, which is safe. The country category is different. If the stored value is null, any request matches, including a null request. If the stored value is set, the request must be non-null and equal by value.

Using equals here rather than == is the key edge case. Integer caching makes == appear to work for small values and then fail for larger ones. Take a code loaded with country category 200 and a request built from Integer.valueOf(200). These are two distinct boxed objects, so a reference comparison gives false, while equals gives true. Now take a code with a null country category and a request for category 3. Today there is no method at all, and a caller doing countryCategory.equals(3) would throw a NullPointerException. With the new method the answer is true, because the code applies everywhere.

For the combined check, suppose a code has trip category T, country category 2 and accommodation type A. A request of (T, 2, A) gives true. A request of (T, 5, A) fails on the country category. A request of (T, null, A) also fails, because the code is restricted to category 2 and the request names none. If the same code had a null country category, all three requests would give true.

The comments need to follow the behaviour. The header currently says only the entity name and table differ from the sibling. That stops being true once this class has lookup helpers, so I reword it. The country category field comment gains the meaning of null. The trip category field comment notes that a match requires it exactly. toString, the claim type overrides, the constructor and all existing accessors stay as they are.

A test should pin down several cases. A null stored country category matches any request, including null. A stored value matches a distinct Integer instance of equal value above the small-integer cache range. A stored value rejects a null request and a different value. A null requested trip category or accommodation type never matches. The combined method is false as soon as any single component fails.

@@ -2,8 +2,10 @@
  * Maps one FS_ACCOMM_INT_CLAIM_CODE row to a claim item code whose claim type is always
  * ACCOMMODATION. It holds a trip category, an optional integer country category, an accommodation
  * type, and an optional start and end grade. Its fields, column mappings and accessors match
- * FsAccommodationAdvInternationalClaimCodeImpl; only the entity name and table differ. The
- * constructor and the two overridden claim type accessors pin the type.
+ * FsAccommodationAdvInternationalClaimCodeImpl; the entity name and table differ, and this class
+ * also offers lookup helpers that tell whether the code applies to a requested trip category,
+ * country category and accommodation type. The constructor and the two overridden claim type
+ * accessors pin the type.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -30,14 +32,15 @@
 public class FsAccommodationInternationalClaimCodeImpl extends FsClaimItemCodeImpl implements FsAccommodationInternationalClaimCode, Serializable {
     /**
      * Names, not ordinals, go into CATEGORY_TYPE, so reordering FsTripType constants leaves stored
-     * rows valid.
+     * rows valid. A lookup must name this exact trip category for the code to apply.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "CATEGORY_TYPE")
     private FsTripType domesticCategory;
     
     /**
-     * A null column stays null here; unboxing it to int would throw.
+     * A null column stays null here; unboxing it to int would throw. A null value means the code
+     * applies to every country category; see appliesToCountryCategory.
      */
     @Column(name = "COUNTRY_CATEGORY", nullable = true)
     private Integer countryCategory;
@@ -124,6 +127,36 @@
 		this.countryCategory = countryCategory;
 	}
 
+	/**
+	 * Tells whether this code covers the given trip category. A null request never matches.
+	 */
+	public boolean appliesToTripType(FsTripType tripType) {
+		return tripType != null && tripType == domesticCategory;
+	}
+
+	/**
+	 * Tells whether this code covers the given country category. A code without a country
+	 * category covers every category, including a null request; otherwise the values must be
+	 * equal by value, not by reference.
+	 */
+	public boolean appliesToCountryCategory(Integer requestedCategory) {
+		if (countryCategory == null) {
+			return true;
+		}
+		return requestedCategory != null && countryCategory.equals(requestedCategory);
+	}
+
+	/**
+	 * Tells whether this code covers the given trip category, country category and accommodation
+	 * type together. A null trip category or accommodation type never matches.
+	 */
+	public boolean appliesTo(FsTripType tripType, Integer requestedCategory, FsAccommodationType requestedType) {
+		return appliesToTripType(tripType)
+				&& appliesToCountryCategory(requestedCategory)
+				&& requestedType != null
+				&& requestedType == accommodationType;
+	}
+
 
 	/**
 	 * Shows only accommodation type, rate and description.
